When NavBar2 is set up wrongly, it fails with errors that do not say what is wrong. A missing back icon gives a bare null pointer error. A bad color attribute, a failing title translator, or a missing or mistyped view in the bar's layout gives an error that never names the culprit. Each of these should fail with an exception that says what is at fault and, for XML values, where it is; the exception types may change. The default back action also crashes when the bar's context merely wraps an Activity. It should close that Activity, and fail with a clear explanation only when there is none.

NavBar2 depends on several things that are supplied from outside: XML attributes, an app-wide translator, an app-wide back icon, a layout with three known ids, and a context that leads to an Activity. When one of them is wrong, the present code lets whatever exception comes first escape. That exception describes a symptom inside the bar and not the setup mistake behind it.

The clearest case is setBackButton. It picks the icon with drawable ?: defaultBackDrawable!!, and defaultBackDrawable starts as null. An app that calls setBackButton() without having set the default gets a null pointer exception with no hint that there are two ways to supply an icon. I want an IllegalStateException there that names both remedies. It is still thrown before setLeftButton runs, so the left button stays untouched on failure, as it does now.

The default click listener in the same method is worse, because it rejects contexts that are perfectly usable. It casts context straight to Activity. Android hands a view a ContextThemeWrapper when its layout element carries android:theme, and that wrapper is not an Activity even though its base context is one. So a themed bar on an ordinary screen shows its back button normally and then throws ClassCastException on the first tap.

Here a better message alone would be the wrong fix, since the Activity is reachable. Following baseContext for as long as the current context is a ContextWrapper finds it. Activity is itself a ContextWrapper, so checking for Activity inside that loop covers the direct case too. The loop also ends cleanly on a null base context or on a plain application context, because an Application wraps a context that is not a ContextWrapper in the usual setup.

Take two inputs. For a bar whose context is a ContextThemeWrapper around an Activity, a tap today throws ClassCastException, and under the new lines findActivity takes one step down and finish() is called on that Activity. For a bar built with the application context, a tap today also throws ClassCastException. Under the new lines it throws IllegalStateException, which gives the class name of the context and suggests passing an onClick.

I considered making that second case fail as soon as setBackButton is called. It would surface the mistake earlier, but a caller may rightly call setBackButton() for the icon and then install its own listener on leftButton, and that works today. Keeping the check in the click handler leaves such code alone. I also do not want to ignore the tap silently, because a dead back button is harder to diagnose than a crash that explains itself.

The XML colors come next. Both are read with typedArray.getColor, which throws when the value is not a color or when it refers to a theme attribute that the theme does not define. The platform's message speaks about the value's type or position in the array, not about the attribute name that the layout's author wrote. A bar takes two colors, so that author has to guess which one is bad.

The new readColor catches the RuntimeException and throws an IllegalArgumentException with the attribute's name, the position in the XML, and the original exception as its cause. I take the name from R.styleable.NavBar2[index] through the resources and do not type it into the message, so it cannot drift from the declared attribute. Catching RuntimeException is deliberate, because the platform signals these problems with more than one unchecked type. Suppose the text color is given as an attribute that the theme lacks: today the platform's exception escapes as it is, and afterwards the message starts with the name of the attribute at index 0. A valid color, or a missing one that falls back to the default, gives the same result as before.

There is one timing constraint. positionDescription may only be called on a typed array that has not been recycled. The helpers run inside the existing try, and the recycling sits in finally, so the message is complete before the array is handed back.

The translator is app code that runs while the bar is being constructed. The app installs one that delegates to its localization lookup, so a failure there probably comes from missing or unready translation data. Today such an exception escapes without the title that caused it. I wrap it in an IllegalStateException that quotes the title and gives its position. I keep the expression translator?.invoke(title) ?: title exactly, because it also covers a translator that hands back null from Java code, in which case the untranslated title is used.

Falling back to the raw title when the translator throws is tempting, since a label is hardly worth a crash. It would, however, hide a broken localization setup behind text that looks almost right, and the translator's exception already propagates today. Making that failure understandable fits the other cases better than starting to swallow it.

The last group is the three lazy lookups. If nav_bar_new lacks one of the ids, for instance because an app overrides the layout resource, findViewById returns null, lazy caches it, and the failure appears wherever the view is first used. If the view has the wrong class, a cast fails instead. requireChild checks both at the lookup and reports the expected class, the id's entry name and what was found. It is a private inline function with a reified type, so that the safe cast really tests the class and the three properties stay one line each.

This changes the comment above those properties as well. A lazy whose initializer throws caches nothing, so an access that comes too early now fails at once and does not leave a null behind for good. The lookups still have to come after inflation, and the comment should say so with the right reason. Code that read one of these properties from Java and tested it for null would now see an exception. With a complete layout that situation does not arise.

Tests should pin the outcomes and not the whole wording. With defaultBackDrawable null, setBackButton() throws IllegalStateException that mentions defaultBackDrawable. With an Activity wrapped once and wrapped twice, a click on the left button finishes it, while an application context gives IllegalStateException on the click and not earlier. A throwing translator should yield an exception that contains the title and keeps the original as its cause, and a bad color should yield one that contains the attribute's name. When these are tested through a layout file, LayoutInflater probably wraps the exception, so the assertion has to search the cause chain.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -41,12 +44,12 @@
      */
     private var pressedColor: Int = 0
     /**
-     * The lazy lookups must run only after viewSetup has inflated the layout, because lazy caches
-     * whatever the first findViewById returns.
-     */
-    val leftButton by lazy { findViewById<ImageButton>(R.id.left_button) }
-    val rightButton by lazy { findViewById<ImageButton>(R.id.right_button) }
-    val titleView by lazy { findViewById<TextView>(R.id.nav_title) }
+     * The lazy lookups must run only after viewSetup has inflated the layout. Before that, or when
+     * the layout lacks the view, requireChild throws and lazy caches nothing.
+     */
+    val leftButton by lazy { requireChild<ImageButton>(R.id.left_button) }
+    val rightButton by lazy { requireChild<ImageButton>(R.id.right_button) }
+    val titleView by lazy { requireChild<TextView>(R.id.nav_title) }
     val backButton: ImageView get() = leftButton
 
     /**
@@ -62,11 +65,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavBar2) ?: return
         try {
             // The title is ignored in edit mode and passed through the translator when one is set
-            xmlTitle = typedArray.getString(1)?.takeIf { !isInEditMode }?.let { translator?.invoke(it) ?: it }
+            xmlTitle = typedArray.getString(1)?.takeIf { !isInEditMode }?.let { translateTitle(typedArray, it) }
             // Styleable index 0 is the text color and index 2 the background; each falls back to
             // the companion default or 0.
-            textColor = typedArray.getColor(0, defaultTextColor ?: NO_COLOR)
-            color = typedArray.getColor(2, defaultColor ?: NO_COLOR)
+            textColor = readColor(typedArray, 0, defaultTextColor ?: NO_COLOR)
+            color = readColor(typedArray, 2, defaultColor ?: NO_COLOR)
             if (color != NO_COLOR) {
                 // Darkens the background by DARKNESS (0.25) through ResourceUtils.
                 pressedColor = computeDarkerColor(color)
@@ -74,6 +77,37 @@
         } finally {
             // Recycling in finally returns the typed array even if a read throws.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs the title through the translator, if there is one. A failing translator is reported
+     * together with the title it failed on. Must be called before typedArray is recycled.
+     */
+    private fun translateTitle(typedArray: TypedArray, title: String): String {
+        return try {
+            translator?.invoke(title) ?: title
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "NavBar2.translator failed for the title \"$title\" " +
+                            "(${typedArray.positionDescription})", e)
+        }
+    }
+
+    /**
+     * Reads a color attribute. A value that is not a color, or that the theme cannot resolve, is
+     * reported with the name of the attribute and its position in the XML. Must be called before
+     * typedArray is recycled.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, fallback: Int): Int {
+        return try {
+            typedArray.getColor(index, fallback)
+        } catch (e: RuntimeException) {
+            // The platform throws several unchecked types here, none of which names the attribute.
+            val attribute = resources.getResourceEntryName(R.styleable.NavBar2[index])
+            throw IllegalArgumentException(
+                    "$attribute on NavBar2 is not a valid color " +
+                            "(${typedArray.positionDescription})", e)
         }
     }
 
@@ -107,13 +141,20 @@
         return this
     }
 
+    /**
+     * Shows the left button as a back button.
+     *
+     * @param drawable the icon, or null to use defaultBackDrawable
+     * @param onClick the click action, or null to finish the Activity this bar belongs to
+     * @throws IllegalStateException if there is neither a drawable nor a defaultBackDrawable
+     */
     @JvmOverloads
     fun setBackButton(drawable: Drawable? = null, onClick: OnClickListener? = null) {
-        // With no drawable and no defaultBackDrawable set, the !! throws a NullPointerException.
-        val icon = drawable ?: defaultBackDrawable!!
-        // The default listener casts the context to Activity, so a bar built with a non-Activity
-        // context throws ClassCastException on click.
-        setLeftButton(icon, onClick ?: OnClickListener { (context as Activity).finish() })
+        val icon = drawable ?: defaultBackDrawable ?: throw IllegalStateException(
+                "setBackButton() has no icon: pass a drawable or set NavBar2.defaultBackDrawable first")
+        // The Activity is looked up on click, so a bar without one can still show the button and
+        // get its own listener later.
+        setLeftButton(icon, onClick ?: OnClickListener { finishActivity() })
         // An INVISIBLE right button still takes its layout space, so the title gets the same room
         // on both sides.
         if (!rightButton.isVisible) setSpaceOnRight()
@@ -178,6 +219,40 @@
         rightButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Finds a view of the inflated layout, and says which view is at fault when it is missing or
+     * has the wrong class.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return (child as? T) ?: throw IllegalStateException(
+                "The layout nav_bar_new needs a ${T::class.java.simpleName} with the id " +
+                        "${resources.getResourceEntryName(id)}, but has ${child?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * The default back action.
+     */
+    private fun finishActivity() {
+        val activity = findActivity() ?: throw IllegalStateException(
+                "The default back action needs an Activity, but this NavBar2 was built with " +
+                        "${context.javaClass.name}: pass an onClick to setBackButton()")
+        activity.finish()
+    }
+
+    /**
+     * The context is often a wrapper around the Activity, for example when the bar has its own
+     * android:theme, so the chain of base contexts is searched. Returns null if it has no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "NavBar2"
 
@@ -189,6 +264,10 @@
         @JvmField
         var defaultTextColor: Int? = null
 
+        /**
+         * The icon setBackButton uses when it is given none. While this is null, such a call
+         * throws an IllegalStateException.
+         */
         @JvmField
         var defaultBackDrawable: Drawable? = null
 
@@ -196,7 +275,9 @@
         var defaultTypeface: Typeface? = null
 
         /**
-         * Applied only to the XML title during construction, and never in edit mode.
+         * Applied only to the XML title during construction, and never in edit mode. If it throws,
+         * construction fails with an IllegalStateException that quotes the title and has the
+         * original exception as its cause.
          */
         var translator: ((String) -> String)? = null
 
